When a deep link test fails, the result says too little. If the expected screen never starts, the test ends in a bare NoSuchElementException that names neither the link nor the screens started instead. A missing or wrongly typed extra shows up as the default value. Screens that an earlier link in the same test starts late can also be counted for the next link.

Failures should name the link, the screen and the extra, and each link should be judged on its own screens. Links carrying an id or search text should also be checked with a second value.

The weak point is how a landing ends. When the expected screen never appears, land uses up its 750 rounds and returns the partial list as if nothing had gone wrong. The lookup in of then calls first with a predicate that matches nothing, and the test stops with a NoSuchElementException. The list that would explain the failure, meaning the screens the link did start, is thrown away at the moment it is needed.

Take the cart link as an example and suppose it starts only MainActivity. Under the present lines the result is that exception, with no mention of the cart link, of CartActivity or of MainActivity. Under the new lines the result is an AssertionError saying that the cart link did not start CartActivity, only a list holding the full class name of MainActivity. It also counts as a failed check rather than as an unexpected error.

The second weakness is in how extras are read. getIntExtra returns its default both when the extra is absent and when it holds another type. If the award screen received award_id as the String "1", the present assertion would report that 1 was expected and 0 was found, which points at a wrong id. Reading the raw value makes JUnit report an Integer 1 expected and a String 1 found. If the extra were absent, it would report null.

The third weakness concerns tests that land several links in a row. land returns in the first round in which the target appears, so anything the same link starts afterwards stays queued on the application. The next call to land drains that queue into its own list. The wish list check is the most exposed one: it looks for a MainActivity intent, and a MainActivity intent left over from the cart or coupon link would be found first.

I therefore let land settle the previous link before it builds LandingActivity. It calls start.awaitHttpCalls(), idles the main looper once so that posted callbacks can run, and then discards whatever has been started. The helper probably returns once outstanding HTTP calls have finished. Whether it also returns promptly when there have been no calls at all, as may be the case for the first link of a test, still has to be checked.

Discarding the queue alone would be simpler, but it covers only intents that are already waiting. A response that arrives a moment later could still start a screen in the middle of the next landing. Waiting for the calls first narrows that gap. It does not close it completely, because work delayed on the looper beyond the current time does not run in a plain idle. I accept that, since advancing the clock further would slow down every landing.

Both land and its new first step need to empty the queue, so the inner loop moves into takeStarted. It uses generateSequence over nextStartedActivity, which ends at the first null just as the break does today. The polling itself stays the same: 750 rounds, each with 100 ms of looper time and a 20 ms sleep, returning on the first match.

For the result I prefer a small Landing class over a plain list. The link has to travel with the screens if a failure is to name it, and a List<Intent> has no room for it. The alternative of passing the link into every assertion as a message would repeat it in each test and would be easy to forget in the next one. Landing.starts takes the screen class and the expected extras, and returns the landing so that a second screen can be checked on it.

That return value serves the wish list test, the one case that looks at two screens. It still requires both WishListActivity and a MainActivity intent with reservedMainTabPosition 4. I do not add a rule about the order of the two intents, because the present test demands none and I would only be guessing at what the app guarantees.

Comparing raw values must not loosen any check. An int extra comes back from the bundle as an Integer, and the expected ids are boxed to Integer too, so a Long or a String still fails. A string extra has to equal the expected String, and null fails as it does now. Bundle.get is deprecated on newer Android versions, but it is the only accessor that does not demand the type in advance, so I suppress that warning on the one function that uses it.

Some started intents may have no component, for instance one that hands a page to another app. The class comparison already copes with that through the safe call. The failure text needs the same care, so such an intent is listed by its action, and nothing in the message can throw while a failure is being reported.

With clearer failures in place, wider input costs little. At the moment the ranking, award, brand, deal event and save-point links are each tried with a single set of numbers, so a factory that passed a fixed number would go unnoticed. I run ids 1 and 2 for ranking, award and brand, and presets 4 and 5 for save-point. For the deal event I use 3 with 7 and then 7 with 3, so each number has to reach its own extra both ways round.

The search link gets a second query without the # character. The existing query keeps guarding the awkward character, while the plain one shows whether a failure concerns search links in general or only that character. I leave age=20 as the only age, because its theme 1370 and category 1543 are specific numbers and the right pair for another age does not follow from them. The coupon tab keeps its single value for the same reason.

The second ids should open the same screens, since the extras probably come straight from the query, but that has to be confirmed against the local backend. Repeating a link to the same screen also makes the settling step matter more, because a late second start from the first id would otherwise satisfy the class match for the next id while carrying the old number. What the tests pin down is therefore the screen, the exact extras and the fact that both belong to the link just landed.

@@ -1,9 +1,11 @@
 /*
  * Lands deep links of several host families on LandingActivity with a signed-in user and a local
  * backend, and checks which screen each link starts and with which extras. A user is written to
- * the app database before each test and cleared after it. land collects every intent started on
- * the application while idling the main looper, and stops once the expected screen's class
- * appears. open returns that screen's intent, whose extras the tests read.
+ * the app database before each test and cleared after it. land first drops what earlier links
+ * started, then collects every intent started on the application while idling the main looper,
+ * and stops once the expected screen's class appears. Landing.starts checks one of the started
+ * screens and its extras, and names the link when the check fails. open lands a link and checks
+ * the expected screen in one step.
  */
 package kr.co.dralero.valrazo.presentation.link
 
@@ -65,8 +67,13 @@
         AppDatabase.getDatabase(app).userEditor().clearUser()
     }
 
-    /** Lands the link and idles until a screen of the given class is started; returns every screen started meanwhile. */
-    private fun land(link: String, type: Class<*>): List<Intent> {
+    /** Lands the link and idles until a screen of the given class is started; returns the link with every screen started meanwhile. */
+    private fun land(link: String, type: Class<*>): Landing {
+        // An earlier link of the same test may still have calls or posted work under way; the
+        // screens these start are dropped, so that they are not counted for this link.
+        start.awaitHttpCalls()
+        shadowOf(Looper.getMainLooper()).idle()
+        takeStarted()
         // The link arrives as an ACTION_VIEW intent, as it would from outside the app.
         Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         val started = mutableListOf<Intent>()
@@ -75,70 +82,106 @@
         repeat(750) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-            // Drains every intent queued since the last round; nextStartedActivity removes each
-            // one it returns and gives null when none is left, which ends the inner loop.
-            while (true) started += shadowOf(app).nextStartedActivity ?: break
+            started += takeStarted()
             // Returning on the first match keeps any screens started before the target in the
             // list.
-            if (started.any { it.component?.className == type.name }) return started
-        }
-        // If the screen never starts, the partial list is still returned, and the lookup in of
-        // then throws NoSuchElementException.
-        return started
-    }
-
-    private fun List<Intent>.of(type: Class<*>) = first { it.component?.className == type.name }
-
-    private fun open(link: String, type: Class<*>) = land(link, type).of(type)
+            if (started.any { it.component?.className == type.name }) return Landing(link, started)
+        }
+        // If the screen never starts, the partial list is still returned, and Landing.starts
+        // then fails with the screens that did start.
+        return Landing(link, started)
+    }
+
+    /** Takes every intent queued since the last call, in start order. */
+    private fun takeStarted(): List<Intent> =
+        // nextStartedActivity removes each intent it returns and gives null when none is left,
+        // which ends the sequence.
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Lands the link and checks that it starts a screen of the given class with the given extras. */
+    private fun open(link: String, type: Class<*>, vararg extras: Pair<String, Any>) =
+        land(link, type).starts(type, *extras)
 
     @Test
     fun rankingAndAwardLinksOpenTheirScreens() {
-        // The ranking_id from the link's query reaches the extra_ranking_id extra.
-        assertEquals(2, open("valrazo.link://valrazo-rank-main?ranking_id=2", RankingActivity::class.java).getIntExtra("extra_ranking_id", 0))
+        for (id in 1..2) {
+            // The ranking_id from the link's query reaches the extra_ranking_id extra.
+            open("valrazo.link://valrazo-rank-main?ranking_id=$id", RankingActivity::class.java, "extra_ranking_id" to id)
+            open("valrazo.link://valrazo-award?award_id=$id", AwardActivity::class.java, "award_id" to id)
+        }
         // age=20: the twenties filter of the age theme
-        val detail = open("valrazo.link://valrazo-rank?age=20", RankingDetailActivity::class.java)
-        assertEquals(1370, detail.getIntExtra("EXTRA_SELECT_THEME", 0))
-        assertEquals(1543, detail.getIntExtra("EXTRA_CATEGORY_ID", 0))
-        assertEquals(1, open("valrazo.link://valrazo-award?award_id=1", AwardActivity::class.java).getIntExtra("award_id", 0))
+        open(
+            "valrazo.link://valrazo-rank?age=20", RankingDetailActivity::class.java,
+            "EXTRA_SELECT_THEME" to 1370, "EXTRA_CATEGORY_ID" to 1543
+        )
     }
 
     @Test
     fun searchLinksOpenTheirResults() {
-        val result = open("valrazo.link://product-search?type=text&query=수분#크림", TextSearchResultActivity::class.java)
-        assertEquals("수분#크림", result.getStringExtra("searchQuery"))
-        assertEquals(1, open("valrazo.link://brand?id=1", BrandActivity::class.java).getIntExtra("brandIndex", 0))
+        // The # belongs to the searched text and must not cut it short.
+        for (query in listOf("수분#크림", "수분크림")) {
+            open("valrazo.link://product-search?type=text&query=$query", TextSearchResultActivity::class.java, "searchQuery" to query)
+        }
+        for (id in 1..2) {
+            open("valrazo.link://brand?id=$id", BrandActivity::class.java, "brandIndex" to id)
+        }
     }
 
     @Test
     fun shoppingLinksOpenTheShoppingScreens() {
         open("valrazo.link://cart", CartActivity::class.java)
-        assertEquals("coupon", open("valrazo.link://coupon-box?mainTab=coupon", CouponBoxActivity::class.java).getStringExtra("mainTab"))
-        // land is used rather than open because two intents are checked: the wish list and a
-        // MainActivity intent with reservedMainTabPosition 4.
-        val wish = land("valrazo.link://wish-goods-list", WishListActivity::class.java)
-        wish.of(WishListActivity::class.java)
-        assertEquals(4, wish.of(MainActivity::class.java).getIntExtra("reservedMainTabPosition", -1))
+        open("valrazo.link://coupon-box?mainTab=coupon", CouponBoxActivity::class.java, "mainTab" to "coupon")
+        // Two intents are checked: the wish list and a MainActivity intent with
+        // reservedMainTabPosition 4.
+        open("valrazo.link://wish-goods-list", WishListActivity::class.java)
+            .starts(MainActivity::class.java, "reservedMainTabPosition" to 4)
     }
 
     @Test
     fun eventLinksOpenTheEventScreens() {
         // No share parameters: the page opens without a share button (before, the landing stopped on a null).
-        val page = open("valrazo.link://concept-planning?url=https://www.app.example/plan?url=1", ConceptPlanningWebActivity::class.java)
         // The url=1 inside the web URL's own query stays part of web_url rather than being read as
         // a link parameter.
-        assertEquals("https://www.app.example/plan?url=1", page.getStringExtra("web_url"))
-        assertEquals("", page.getStringExtra("share_url"))
-        val deal = open("valrazo.link://deal-event?id=3&sharer_id=7", DealEventActivity::class.java)
+        val url = "https://www.app.example/plan?url=1"
+        open("valrazo.link://concept-planning?url=$url", ConceptPlanningWebActivity::class.java, "web_url" to url, "share_url" to "")
         // The link's id and sharer_id arrive as the extras id and sharerId.
-        assertEquals(3, deal.getIntExtra("id", 0))
-        assertEquals(7, deal.getIntExtra("sharerId", 0))
+        for ((id, sharerId) in listOf(3 to 7, 7 to 3)) {
+            open(
+                "valrazo.link://deal-event?id=$id&sharer_id=$sharerId", DealEventActivity::class.java,
+                "id" to id, "sharerId" to sharerId
+            )
+        }
     }
 
     @Test
     fun aSavePointLinkOpensTheRequestScreenWithItsLink() {
-        val link = "valrazo.link://save-point?point_preset_id=4"
-        // The whole link, not only its preset id, is passed on as requestUrl.
-        assertEquals(link, open(link, InternalRequestActivity::class.java).getStringExtra("requestUrl"))
+        for (presetId in 4..5) {
+            val link = "valrazo.link://save-point?point_preset_id=$presetId"
+            // The whole link, not only its preset id, is passed on as requestUrl.
+            open(link, InternalRequestActivity::class.java, "requestUrl" to link)
+        }
+    }
+
+    /** A landed link with every screen it started, in start order. */
+    private class Landing(private val link: String, private val started: List<Intent>) {
+
+        /** Checks that a screen of the given class was started with each of the given extras, equal in type and value. */
+        fun starts(type: Class<*>, vararg extras: Pair<String, Any>): Landing {
+            val screen = started.firstOrNull { it.component?.className == type.name }
+                ?: throw AssertionError("$link did not start ${type.simpleName}, only ${started.map { nameOf(it) }}")
+            for ((name, value) in extras) {
+                assertEquals("$name of ${type.simpleName} for $link", value, valueOf(screen, name))
+            }
+            return this
+        }
+
+        // An intent without a component, such as one for another app, is named by its action.
+        private fun nameOf(intent: Intent) = intent.component?.className ?: intent.action
+
+        // The typed getters give their default for an extra of another type; the raw value shows
+        // what is really there, and null means that the extra is missing.
+        @Suppress("DEPRECATION")
+        private fun valueOf(screen: Intent, name: String): Any? = screen.extras?.get(name)
     }
 
     companion object {
